The stub sender in the MonsterAppender tests keeps only the last message it receives. The tests therefore cannot tell whether one logging event produced exactly one message, several, or none. When nothing is sent at all, the check dereferences a null message and the test errors out instead of failing cleanly. Nothing checks that several events in a row, such as a BEGIN/END pair, nested calls or repeated events, each come out in order with their own category, kind and arguments. The tests should record everything the appender sends and pin down those multi-event cases.

The setUp method builds an anonymous LogSender. Its sendLogMessage overwrites a single field, sentMessage. Every assertion helper then reads that field: assertBeginLogMessage and assertEndLogMessage check its type, and assertLogMessage compares its category, message and arguments. Each test appends one event and inspects whatever is left in the field. That works for the single-event cases covered today, but the design has three blind spots, and all of them come from the stub keeping one value instead of a history.

The first blind spot is the number of messages per event. If append sent two messages for one event, the field would hold the second and the test would still pass as long as that second message looked right. If append sent a stray message before the real one, that would go unnoticed too. The tests never assert that one event gives exactly one sent message, although that is probably the contract the appender has with its sender.

The second blind spot is what happens when nothing is sent. The field then stays null. assertBeginLogMessage evaluates the instanceof check, which is false for null, and goes on to build its failure text with this.sentMessage.getClass(). That throws a NullPointerException. The test ends as an error with a stack trace into the helper rather than as a failure that says what went wrong. assertLogMessage would fail the same way when called directly, as testBeginWithSpace does.

The third blind spot is sequences. A real caller logs a BEGIN, perhaps some nested BEGIN/END pairs on other loggers, and then the matching END. With a last-value stub, appending "BEGIN message(a bunch of,arguments)" and then "END message(result=3)" leaves only the END message in the field. The BEGIN is gone, and nothing checks that the appender produced it, produced it first, or gave it the right arguments. A bug that leaked state from one event into the next would be invisible, for example the category or arguments of an earlier event carrying over.

The fix belongs in the test scaffolding. The stub should append every message to a List<LogMessage> that is created fresh in setUp, so each test starts empty and sees the full history in send order. The synchronized modifier on sendLogMessage stays, and so do the empty connection methods, so no network is used. The comment above the stub says it keeps only the last message, so it has to be rewritten to say it records every message in order. The field's Javadoc changes the same way. This needs imports for java.util.List and java.util.ArrayList, both standard library. The file uses @Override and would need Java 5 anyway, so generics are fine.

For the helpers, I consider two approaches. One keeps the old signatures and reads the last element of the list. That would keep the weakness, because a duplicate send would still pass. The other, which I choose, splits each helper in two. One overload takes the LogMessage to check explicitly, so the sequence tests can check the first, second or fourth entry. The existing three-argument overloads fetch the message through a small getSingleSentMessage helper, which asserts that exactly one message was sent and then returns it. The single-event tests keep calling the helpers exactly as they do now, yet each of them now also checks the count. This adds checks and removes none.

The explicit-message overloads also guard against null with assertNotNull before the instanceof test. A null entry then gives a clear failure instead of a NullPointerException from getClass(). Through getSingleSentMessage, the no-message case now becomes "Incorrect number of sent log messages expected:<1> but was:<0>", which is what a reader needs to see. The failure texts "Sent log message not a BeginLogMessage" and "Sent log message not a EndLogMessage" and the "Incorrect category/message/arguments" texts keep their wording, so existing failure output reads the same.

Next come the new cases. They should rely only on parsing behaviour that the existing tests already pin down, so that they probe sequencing and not new parsing rules. testBeginWithParentheses establishes that "BEGIN message(a bunch of,arguments)" yields arguments "(a bunch of,arguments)". testEndWithParentheses establishes that "END message(result=3)" yields "(result=3)". testEndWithSpace establishes that a word after a space, as in "END message done", becomes "done". testBeginMessage shows that a bare name gives "", not null. I build the sequences from those shapes.

The first new case appends the parenthesised BEGIN and then the parenthesised END on "category". It asserts two messages, a BeginLogMessage first with "(a bunch of,arguments)" and an EndLogMessage second with "(result=3)". Under the present stub only the END would survive. With the list, both are checked, and the order is fixed.

The second case models nesting across loggers. It sends "BEGIN outer" on "outer.category", "BEGIN inner" on "inner.category", then "END inner done" on "inner.category" and finally "END outer" on "outer.category". The expected result is four messages. Their kinds are Begin, Begin, End, End. Their categories follow the loggers: outer, inner, inner, outer. Their names are outer, inner, inner, outer, and their arguments are "", "", "done" and "". This pins down that category comes from each event's own logger and that arguments do not carry over. In particular, "done" belongs only to the third message and does not leak into the fourth, whose arguments must be "".

The third case appends the very same BEGIN event twice. It expects two sent messages, both BEGIN with name "message" and arguments "", which rules out any deduplication or suppression of repeated events. createLoggingEvent builds events with timestamp 0 and the same text, so two identical events are easy to make. The appender is probably stateless per event, but the test makes that explicit.

One edge case is the order of messages. The list records them in the order sendLogMessage is called, and append is called synchronously in these tests, so index order equals call order. Another is isolation between tests. Because setUp creates a new ArrayList before constructing the appender, no test sees messages from an earlier one. The anonymous class refers to the outer sentMessages field and does not capture a local, so reassigning the field in setUp is enough.

testBeginWithSpace keeps calling the plain assertLogMessage overload. Its comment says only category, message and arguments are checked, and that stays true. The overload still skips the kind check, though it now also requires exactly one message, so no check is loosened. The Javadoc on the new overloads documents the extra sent parameter, and the existing param comments on the old ones remain accurate because their parameters are unchanged.

@@ -1,4 +1,7 @@
 package mitaza.test.loghandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -22,9 +25,9 @@
     private MonsterAppender appender;
 
     /**
-     * Last log message passed to the sender.
-     */
-    private LogMessage sentMessage;
+     * All log messages passed to the sender, in the order they were sent.
+     */
+    private List<LogMessage> sentMessages;
 
     /**
      * {@inheritDoc}
@@ -33,7 +36,8 @@
      */
     @Override
     protected void setUp() throws Exception {
-        // Stub sender that keeps only the last message passed to it. Connection methods do
+        this.sentMessages = new ArrayList<LogMessage>();
+        // Stub sender that records every message passed to it, in order. Connection methods do
         // nothing, so no network is used.
         LogSender sender = new LogSender() {
 
@@ -44,7 +48,7 @@
             }
 
             public synchronized void sendLogMessage(LogMessage message) {
-                sentMessage = message;
+                sentMessages.add(message);
             }
 
             public void setPort(int port) {
@@ -125,11 +129,68 @@
         this.assertEndLogMessage("category", "message", "(result=3)");
     }
 
+    /**
+     * Test {@link MonsterAppender#append(LoggingEvent)} for a BEGIN followed by the matching END.
+     * Both messages must be sent, in order, each with its own arguments.
+     */
+    public void testBeginThenEndMessages() throws Exception {
+        this.appender.append(this.createLoggingEvent("BEGIN message(a bunch of,arguments)",
+                "category"));
+        this.appender.append(this.createLoggingEvent("END message(result=3)", "category"));
+        assertEquals("Incorrect number of sent log messages", 2, this.sentMessages.size());
+        this.assertBeginLogMessage(this.sentMessages.get(0), "category", "message",
+                "(a bunch of,arguments)");
+        this.assertEndLogMessage(this.sentMessages.get(1), "category", "message", "(result=3)");
+    }
+
+    /**
+     * Test {@link MonsterAppender#append(LoggingEvent)} for nested BEGIN and END messages on
+     * different categories.
+     */
+    public void testNestedMessages() throws Exception {
+        this.appender.append(this.createLoggingEvent("BEGIN outer", "outer.category"));
+        this.appender.append(this.createLoggingEvent("BEGIN inner", "inner.category"));
+        this.appender.append(this.createLoggingEvent("END inner done", "inner.category"));
+        this.appender.append(this.createLoggingEvent("END outer", "outer.category"));
+        assertEquals("Incorrect number of sent log messages", 4, this.sentMessages.size());
+        // Each message takes the category of its own event, and the result of the inner END
+        // must not carry over to the outer END.
+        this.assertBeginLogMessage(this.sentMessages.get(0), "outer.category", "outer", "");
+        this.assertBeginLogMessage(this.sentMessages.get(1), "inner.category", "inner", "");
+        this.assertEndLogMessage(this.sentMessages.get(2), "inner.category", "inner", "done");
+        this.assertEndLogMessage(this.sentMessages.get(3), "outer.category", "outer", "");
+    }
+
+    /**
+     * Test {@link MonsterAppender#append(LoggingEvent)} for the same event appended twice. Each
+     * append must send its own message.
+     */
+    public void testRepeatedBeginMessages() throws Exception {
+        LoggingEvent event = this.createLoggingEvent("BEGIN message", "category");
+        this.appender.append(event);
+        this.appender.append(event);
+        assertEquals("Incorrect number of sent log messages", 2, this.sentMessages.size());
+        this.assertBeginLogMessage(this.sentMessages.get(0), "category", "message", "");
+        this.assertBeginLogMessage(this.sentMessages.get(1), "category", "message", "");
+    }
+
     private void assertBeginLogMessage(String category, String message, String arguments) {
-        if (!(this.sentMessage instanceof BeginLogMessage)) {
-            fail("Sent log message not a BeginLogMessage: " + this.sentMessage.getClass());
+        this.assertBeginLogMessage(this.getSingleSentMessage(), category, message, arguments);
+    }
+
+    /**
+     * @param sent the log message passed to the sender
+     * @param category
+     * @param message
+     * @param arguments
+     */
+    private void assertBeginLogMessage(LogMessage sent, String category, String message,
+            String arguments) {
+        assertNotNull("No log message sent", sent);
+        if (!(sent instanceof BeginLogMessage)) {
+            fail("Sent log message not a BeginLogMessage: " + sent.getClass());
         }
-        this.assertLogMessage(category, message, arguments);
+        this.assertLogMessage(sent, category, message, arguments);
     }
 
     /**
@@ -138,10 +199,22 @@
      * @param result
      */
     private void assertEndLogMessage(String category, String message, String result) {
-        if (!(this.sentMessage instanceof EndLogMessage)) {
-            fail("Sent log message not a EndLogMessage: " + this.sentMessage.getClass());
+        this.assertEndLogMessage(this.getSingleSentMessage(), category, message, result);
+    }
+
+    /**
+     * @param sent the log message passed to the sender
+     * @param category
+     * @param message
+     * @param result
+     */
+    private void assertEndLogMessage(LogMessage sent, String category, String message,
+            String result) {
+        assertNotNull("No log message sent", sent);
+        if (!(sent instanceof EndLogMessage)) {
+            fail("Sent log message not a EndLogMessage: " + sent.getClass());
         }
-        this.assertLogMessage(category, message, result);
+        this.assertLogMessage(sent, category, message, result);
     }
 
     /**
@@ -150,9 +223,29 @@
      * @param arguments
      */
     private void assertLogMessage(String category, String message, String arguments) {
-        assertEquals("Incorrect category", category, this.sentMessage.getCategory());
-        assertEquals("Incorrect message", message, this.sentMessage.getMessage());
-        assertEquals("Incorrect arguments", arguments, this.sentMessage.getArguments());
+        this.assertLogMessage(this.getSingleSentMessage(), category, message, arguments);
+    }
+
+    /**
+     * @param sent the log message passed to the sender
+     * @param category
+     * @param message
+     * @param arguments
+     */
+    private void assertLogMessage(LogMessage sent, String category, String message,
+            String arguments) {
+        assertNotNull("No log message sent", sent);
+        assertEquals("Incorrect category", category, sent.getCategory());
+        assertEquals("Incorrect message", message, sent.getMessage());
+        assertEquals("Incorrect arguments", arguments, sent.getArguments());
+    }
+
+    /**
+     * @return the only log message passed to the sender, failing if not exactly one was sent
+     */
+    private LogMessage getSingleSentMessage() {
+        assertEquals("Incorrect number of sent log messages", 1, this.sentMessages.size());
+        return this.sentMessages.get(0);
     }
 
     /**
